BinaryActionInvoker.invoke() carries the full work of its three most involved actions inside one long `when`: building the context-menu data, handling a socket disconnect, and checking the window area component. Each has its own locals and notes, so the table of selectors is hard to scan. The disconnect action also depends on a mutable variable that is declared for every action and never assigned. Make the table short enough to read at a glance, and let those three actions be read separately with their input types stated. Selectors, results, exceptions and log text must stay as they are.

BinaryActionInvoker is a small dispatcher: it holds a selector and two untyped inputs, and invoke() picks a branch by the selector and casts `first` and `second` there. That works well for branches that only forward one value to another, such as selector 8, which casts both inputs and calls showAlert. It works badly for selectors 2, 5 and 7, where the branch contains a small algorithm with several locals and explanatory comments.

The clearest symptom is `cause`. It is a `var` of type `IOException?`, declared at the top of invoke(), before the `when`, so it is in scope for every selector. Only branch 5 reads it, nothing assigns it, and a comment has to explain that it is always null. A reader who starts at the top meets a mutable exception variable and has to search the whole function to learn that it means "no error". The value belongs in the disconnect handling, and there it should simply be the literal null.

Branch 2 has a similar problem on a smaller scale. It creates a ref, passes it to DeferredAction4, and then reads `ref.element` into a local called `checkNotNull`, which is also the name of a standard library function. The local is the produced result, so that is what I want to call it. The exception for an unfilled ref is part of the behaviour and must keep its type and its message, "lateinit property result has not been initialized".

I plan to give each of these three actions a private function whose parameters have the real types, and to leave only the casts and a call in the `when`. The table then shows which types each of those selectors expects, and the functions work with typed values instead of `Any?`. I take 2, 5 and 7 because they do more than forward: 2 and 7 compute a value that is returned, and 5 decides which error to pass on. The forwarding branches gain nothing from being moved, since a function around a single call would only add a hop.

The other design that suggests itself is to drop the integer selector and use one class per action. That would be cleaner in isolation, but the constructor is used elsewhere: the access point manager passes selector 1, AppUtils passes 4, and the live update disconnect listener passes 5 with the channel and its argument array. Those calls have to keep compiling and behaving the same, so the constructor, the selector numbers and the `Function0<Any?>` supertype stay. Private functions give most of the readability without touching any of that.

The order in which things fail needs care. In branch 2 and branch 5, `first` is cast before `second`, and Kotlin evaluates arguments from left to right, so passing the casts in that order keeps the same ClassCastException for a wrong pair. Branch 7 is the odd one, because it casts `second` to WindowExtensionsHolder before it applies `!!` to `first`. I therefore put the extensions parameter first and the target second. With a null `first` and a wrong `second`, the caller still gets the ClassCastException and not a NullPointerException.

For a concrete disconnect, take selector 5 with an argument array holding the single string "closed". Today `reason` is "closed", the debug line is logged, and destroySocket receives an IOException built from that reason and the fixed text if `openGate.isMarked` is true, or `cause`, which is null, if it is false. With the new function the same array gives the same reason and the same log call, and destroySocket receives the same kind of IOException in the marked case and a literal null in the other. An empty array still gives a null reason through firstOrNull().

For selector 2, suppose the deferred action leaves the ref empty. At present `ref.element` is null and the branch throws UninitializedPropertyAccessException, and the new function throws the same exception from the same check. If the ref holds a TextContextMenuData, both forms return that object. I keep building SwitchedAction before the ref and the call, so the sequence inside the action does not move either.

Selector 7 returns a Boolean built with `&&`, and I keep that expression whole and do not load the class into a local beforehand. The class is then still loaded only after the modifier test passes and after the method lookup succeeds. A target without getWindowAreaComponent still ends in NoSuchMethodException before the class loader is asked for anything, and a class of the same name from a different loader still compares as unequal.

The result type of invoke() stays `Any`. The disconnect function has a block body and returns Unit, so its branch still yields Unit without a separate line for it. The context-menu function declares TextContextMenuData and the window check declares Boolean, and both fit into the `when` as they are. Declaring those types also means that the compiler now checks what these two actions produce, where before the only declared type was `Any`.

Two supporting details follow. The context-menu provider is currently written with its fully qualified name in the cast, and it would now appear twice, once in the cast and once in a parameter, so I import it. It lives in an internal package, but the file already suppresses the invisible reference errors for the whole file. The header comment should also say where the work of 2, 5 and 7 is found, because a reader who follows its description of the branches would otherwise expect to find it inline.

A test for this should go through the constructor and invoke(), since the new functions are private. The most useful cases are selector 5 with the gate marked and unmarked, checking the argument that destroySocket gets, and selector 7 with a matching return type, a missing method, and a null `first` beside a wrong `second`. Selector 2 with an unfilled ref is worth covering as well, if the provider can be built in a test, which still has to be checked.

@@ -3,12 +3,14 @@
  * fields first and second. Both fields are cast inside the chosen branch, so a wrong pairing fails
  * with ClassCastException. Most branches forward second to a callback, view or object taken from
  * first and return Unit. Branch 2 returns the context-menu data, and branch 7 returns a Boolean.
- * Selectors outside 0 to 8 fall to the last branch.
+ * Selectors outside 0 to 8 fall to the last branch. Branches 2, 5 and 7 do more than forward, so
+ * they only cast their inputs in invoke and leave the work to the private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import com.xwray.groupie.GroupieAdapter
+import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
 import androidx.window.layout.WindowInfoTrackerImpl
 import com.zenbetor.vicare.screen.analysis.AnalysisFragment
 import com.zenbetor.vicare.screen.monetization.packagedetails.PackageDetails
@@ -27,8 +29,6 @@
     val second: Any?,
 ) : Function0<Any?> {
     override fun invoke(): Any {
-        // Nothing assigns this variable, so it stays null wherever branch 5 uses it.
-        var cause: IOException? = null
         return when (selector) {
             0 -> {
                 val fragment = first as AnalysisFragment<*>
@@ -48,19 +48,11 @@
                 Unit
             }
 
-            2 -> {
-                val action = first as androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
-                val geometry = second as LayoutSource?
-                val builder = SwitchedAction(geometry, 0)
-                // The ref is filled while the deferred action runs inside the call below. If it is
-                // still null after the call, this branch throws
-                // UninitializedPropertyAccessException.
-                val ref = Ref.ObjectRef<Any?>()
-                action.e.d("dataBuilder", action.f, DeferredAction4(0, ref, builder))
-                val checkNotNull = ref.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                checkNotNull as TextContextMenuData
-            }
+            2 -> buildContextMenuData(
+                first as AndroidTextContextMenuToolbarProvider,
+                second as LayoutSource?,
+            )
+
             3 -> {
                 (first as (Boolean, VentilationUnitAssignmentConfirmationDialog?) -> Unit).invoke(false, (second as AssignVentilationUnit.ViewState).confirmationDialog)
                 Unit
@@ -69,18 +61,7 @@
                 (first as CallbackTask).callback = second as () -> Any
                 Unit
             }
-            5 -> {
-                val channel = first as EverestLiveUpdateChannel
-                val args = second as Array<Any?>
-                // The reason is the first socket argument, or null when the socket passed no
-                // arguments.
-                val reason = args.firstOrNull()
-                EverestLiveUpdateChannel.logger.debug("onSocketDisconnect: Socket reported DISCONNECT event, reason: %s", reason)
-                channel.destroySocket(
-                    if (channel.openGate.isMarked) IOException(Checks.concatObject(reason, "Socket reported DISCONNECT event while the channel is open, reason: ")) else cause
-                )
-                Unit
-            }
+            5 -> handleSocketDisconnect(first as EverestLiveUpdateChannel, second as Array<Any?>)
 
             6 -> {
                 (first as (Any?) -> Unit).invoke(
@@ -88,16 +69,8 @@
                 )
                 Unit
             }
-            7 -> {
-                val extensions = second as WindowExtensionsHolder
-                // getMethod looks up only public methods, including inherited ones. It throws
-                // NoSuchMethodException when the method is absent, and first must not be null.
-                val method = first!!.javaClass.getMethod("getWindowAreaComponent")
-                // True only if the return type is the very class loaded through the extensions'
-                // class loader. A same-named class from another loader gives false, and a class
-                // that cannot be loaded throws ClassNotFoundException.
-                Modifier.isPublic(method.modifiers) && method.returnType == extensions.classLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
-            }
+            // second is cast before first is checked for null, so a wrong second is reported first.
+            7 -> returnsWindowAreaComponent(second as WindowExtensionsHolder, first!!)
 
             8 -> {
                 (first as TariffsEntry.View).showAlert((second as TariffsEntry.AlertConfig).alert)
@@ -110,4 +83,40 @@
         }
     }
 
+    private fun buildContextMenuData(
+        action: AndroidTextContextMenuToolbarProvider,
+        geometry: LayoutSource?,
+    ): TextContextMenuData {
+        val builder = SwitchedAction(geometry, 0)
+        // The ref is filled while the deferred action runs inside the call below. If it is still
+        // null after the call, this function throws UninitializedPropertyAccessException.
+        val ref = Ref.ObjectRef<Any?>()
+        action.e.d("dataBuilder", action.f, DeferredAction4(0, ref, builder))
+        val result = ref.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+        return result as TextContextMenuData
+    }
+
+    private fun handleSocketDisconnect(channel: EverestLiveUpdateChannel, args: Array<Any?>) {
+        // The reason is the first socket argument, or null when the socket passed no arguments.
+        val reason = args.firstOrNull()
+        EverestLiveUpdateChannel.logger.debug("onSocketDisconnect: Socket reported DISCONNECT event, reason: %s", reason)
+        // A disconnect is passed on as an error only while the channel is open.
+        val error = if (channel.openGate.isMarked) {
+            IOException(Checks.concatObject(reason, "Socket reported DISCONNECT event while the channel is open, reason: "))
+        } else {
+            null
+        }
+        channel.destroySocket(error)
+    }
+
+    private fun returnsWindowAreaComponent(extensions: WindowExtensionsHolder, target: Any): Boolean {
+        // getMethod looks up only public methods, including inherited ones. It throws
+        // NoSuchMethodException when the method is absent.
+        val method = target.javaClass.getMethod("getWindowAreaComponent")
+        // True only if the return type is the very class loaded through the extensions' class
+        // loader. A same-named class from another loader gives false, and a class that cannot be
+        // loaded throws ClassNotFoundException.
+        return Modifier.isPublic(method.modifiers) && method.returnType == extensions.classLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+    }
 }
